Several String parameters in CommonDaoService do not say which kind of name they want. getInsertCommonParam's own comment says it works from a table name, but its parameter is called dbId. getColumns also calls its parameter dbId, while the SQLite implementation reads both as physical table names. A caller who trusts the interface passes a dbid and gets parameters or columns for a table that probably does not exist. Some overloads that differ only in String order also leave this unclear. The contract should name and document every such parameter correctly, and change no behaviour.

This interface is the main description callers get of the data service, and its String parameters carry two unrelated kinds of value. Some are physical table names, the values getTableName hands out for a PO class. Others are database ids used to pick which database runs the statement. Both are plain Strings, so the compiler cannot tell them apart. The only guide a caller has is the parameter name and the few comments in the interface. Where those are wrong or missing, the interface gives the wrong answer.

The clearest case is getInsertCommonParam. The Chinese comment above it says it builds the insert parameter information from the table name and the POJO. The signature below names the second parameter dbId. I know how the program uses it: SQLiteCommonDaoService calls getInsertCommonParam(po, physicalTableName), and its own getColumns, getTableColumnNames and getTablePrimaryKeys take a physicalTableName or tableName. So the implementation reads that String as a table. The interface tells callers it is a database id. That is a real contract bug, not a matter of style.

Here is a concrete case. A caller holds a bean mapped to a table named by getTableName(AutoPopEvent.class) and wants it in the database with id "main". If they read the signature today, they call getInsertCommonParam(bean, "main"). The implementation probably builds a CommonParam aimed at a table called "main", and the insert fails or writes to the wrong place. Under the corrected contract the parameter is tableName, and its documentation says to pass the value getTableName returns. The same caller writes getInsertCommonParam(bean, getTableName(AutoPopEvent.class)) and gets parameters for the right table. The runtime result for the same arguments does not change. Only the guidance changes, and the guidance is where the fault lies.

getColumns(String dbId) sits right below and has the same problem. The SQLite implementation declares it as getColumns(String tableName). I rename it the same way and give it a short Javadoc saying it takes a physical table name and returns that table's column names. getTableColumnNames sits next to getTablePrimaryKeys and also returns column names. I do not claim anything about how the two differ, because nothing in the interface says so. I only make sure both state what kind of String they expect.

Renaming a parameter in a Java interface is source- and binary-compatible. Parameter names are not part of a method's signature. Every implementing class and every call site compiles and behaves as before. The SQLite implementation already uses tableName-style names, so after this the interface and its main implementation finally agree. I considered the alternative of keeping dbId and adding a comment that it is really a table name. That would keep a wrong name in every IDE hint and in generated docs, and correcting the name is the fix that actually removes the trap.

I also thought about changing behaviour instead: making getInsertCommonParam accept a dbid and look up the table itself. That would change the meaning of existing calls such as the one inside the SQLite implementation, and callers that pass table names today would break. The interface only has a bean and a String here, and reaching the table from the bean's class through getTableName would ignore the table name callers pass today. So the only safe fix is to make the contract state what the implementation already does.

The same confusion spreads to the methods that resolve names. getPoClass(String tableName) and getTablePrimaryKeys and getTableColumnNames are named correctly. But nothing says the tableName is the physical name registered through addTableNamePoMapper and returned by getTableName, rather than some logical name or a dbid. I add brief Javadoc that ties these together: getTableName produces the value, and the other methods consume it. That closes the loop for a caller who starts from a PO class, such as the code that calls commonDaoService.getTableName(AutoPopEvent.class) before handing the name onward.

The overload groups are the other source of mistakes. There is already a comment warning that insert(Object bean, String dbId) takes a dbId, unlike insert(String tableName, Object bean). The mirror pair, updateByPrimaryKey(Object bean, String dbId) and updateByPrimaryKey(String tableName, Object bean), has the warning only on the second one. A caller looking at the dbId form sees no hint that the bare String after the bean is a database. I add the matching sentence there. It points to the table-name overload below, the same way the insert comment does.

The three-argument forms, insert(String dbId, Object bean, String tableName) and updateByPrimaryKey(String dbId, Object bean, String tableName), are where both kinds of String appear in one call. Swapping the two Strings compiles cleanly and silently targets the wrong place. Each gets @param tags naming the dbId as the database id and the tableName as the physical table name from getTableName. I keep the wording to what the signatures and names support. In particular, I say nothing about null dbIds, because the interface does not define that case.

Last, the class header already says which overloads lack a dbid and which add a priority flag. I extend it with one short statement of the rule the rest of the interface now follows. A parameter named tableName always means a physical table name, and one named dbId or dbid always means a database id. The two are never interchangeable, even where overloads differ only in where the String goes. This gives a reader one place to learn the convention before scanning individual methods.

Some things stay out of scope. The reversed order of primaryKeys and ukColumnNames between the two updateIfChangedByUniqueKey overloads is already documented. The differing collection types in doDbTransaction are already explained as well. Neither involves confusing a table with a database, so I leave both alone. No method is added, removed or reordered, no return type changes, and the existing comments keep their meaning. I keep the Chinese comment and the @param bean tag on getInsertCommonParam as they are, and add the new tag beside them.

A test cannot check parameter names directly, but it can pin down the contract the documentation now states. Given a registered PO class, getInsertCommonParam(bean, getTableName(poClass)) should produce a CommonParam that insert(CommonParam) accepts, writing a row into that table. getColumns(getTableName(poClass)) should list that table's columns. A second case could check that getPoClass(getTableName(poClass)) returns poClass, which confirms that the name getTableName produces is the one the lookups consume.

@@ -4,6 +4,11 @@
  * multi-statement transactions against a database picked by dbid. Overloads without a dbid leave
  * the choice of database to the implementation, and the Boolean highPriority overloads add a
  * priority flag.
+ * 
+ * Throughout this interface a String parameter named tableName carries a physical table name, the
+ * kind returned by getTableName and getAllMappingTableNames, and one named dbId or dbid carries a
+ * database id. The two are never interchangeable, even where overloads differ only in where the
+ * String goes.
  */
 package com.evrovex.android.common.dao;
 
@@ -16,6 +21,11 @@
 
 public interface CommonDaoService {
 	
+	/**
+	 * Returns the PO class mapped to a table.
+	 * 
+	 * @param tableName physical table name, as registered through addTableNamePoMapper; not a dbid
+	 */
 	Class<?> getPoClass(String tableName);
 	
 	/**
@@ -23,10 +33,22 @@
 	 */
 	Enumeration<String> getAllMappingTableNames();
 	
+	/**
+	 * Returns the physical table name mapped to a PO class. The result is the value to pass wherever
+	 * this interface asks for a tableName.
+	 */
 	String getTableName(Class<?> poClass);
 	
+	/**
+	 * @param tableName physical table name, as returned by getTableName; not a dbid
+	 * @return the primary key column names of that table
+	 */
 	List<String> getTablePrimaryKeys(String tableName);
 	
+	/**
+	 * @param tableName physical table name, as returned by getTableName; not a dbid
+	 * @return the column names of that table
+	 */
 	List<String> getTableColumnNames(String tableName);
 	
 	int updateIfChangedByPrimaryKey(Object bean,String[] primaryKeys);
@@ -51,10 +73,18 @@
 	 * 根据表名，POJO获取插入数据参数信息
 	 * 
 	 * @param bean WJavaBean对象
+	 * @param tableName physical table name the insert is built for, as returned by getTableName.
+	 *            This is not a dbid: the value is read as the target table, so a dbid passed here
+	 *            would name a table that probably does not exist. The result is meant for
+	 *            insert(CommonParam).
 	 */
-	CommonParam getInsertCommonParam(Object bean,String dbId);
+	CommonParam getInsertCommonParam(Object bean,String tableName);
 	
-	List<String> getColumns(String dbId);
+	/**
+	 * @param tableName physical table name, as returned by getTableName; not a dbid
+	 * @return the column names of that table
+	 */
+	List<String> getColumns(String tableName);
 	
 	<T> DataSourceManager<T> getDataSourceManager();
 	
@@ -95,6 +125,11 @@
 	 */
 	int insert(String tableName,Object bean);
 	
+	/**
+	 * @param dbId id of the database to write to
+	 * @param bean the PO to insert
+	 * @param tableName physical table name to insert into, as returned by getTableName
+	 */
 	int insert(String dbId,Object bean,String tableName);
 	
 	int insert(CommonParam insertParam);
@@ -103,8 +138,16 @@
 	
 	int updateByPrimaryKey(Object bean);
 	
+	/**
+	 * The String here is a dbId, not a table name, unlike updateByPrimaryKey(String, Object) below.
+	 */
 	int updateByPrimaryKey(Object bean,String dbId);
 	
+	/**
+	 * @param dbId id of the database to write to
+	 * @param bean the PO to update, matched on its primary key
+	 * @param tableName physical table name to update, as returned by getTableName
+	 */
 	int updateByPrimaryKey(String dbId,Object bean,String tableName);
 	
 	/**
